The language picker always draws its own heading with the app-language wording. A screen that already shows a heading ends up with two, and one offering languages for another purpose shows the wrong text. Let callers supply their own heading or leave it out, with today's heading as the default.

LanguageSelectionBottomSheetContent is an extension on ColumnScope, so it draws into a column that its caller owns. Even so, it fixes the top of that column itself: a Text whose content is always R.string.common_select_language_app, then a Spacer of sectionGap. The parameters are only the view model, onDismiss and dismissOnSelect, so a host has no say over the heading. If the host has a heading of its own, the user reads two in a row, and if the picker serves something other than the app language, the wording is probably wrong.

I want one trailing parameter, a nullable title string whose default is the same string resource. A boolean that hides the heading would cover the first case but not the second, and a composable slot would let each host drift away from the picker's typography, colour and padding. A nullable string covers both cases and keeps the styling here. The default can call stringResource because the function is itself composable.

The gap has to follow the title. If only the Text were conditional, a host that leaves the heading out would still get an unexplained sectionGap above the body, so both belong under the same null check. An empty string is not treated as null: it still draws a blank Text with its padding and the gap, so null is the way to omit the heading. The opening comment promises a title and a gap unconditionally, so it needs to mention the null case.

Today a call with a view model, a dismiss callback and true shows the common_select_language_app text and the gap. With the new parameter that same call still does, because the default supplies that resource. Adding title = "Subtitle language" shows that text in the same style, and title = null goes straight to the load-state body. A UI test should pin down those three: default text present, custom text replacing it, and no heading for null.

@@ -1,5 +1,6 @@
 /*
- * Draws the language picker inside a caller's column: a title and a gap, then a body chosen by the
+ * Draws the language picker inside a caller's column: a title and a gap, both left out when the
+ * caller passes a null title, then a body chosen by the
  * view model's load state. Each view model flow is collected with the lifecycle, so updates stop
  * while the screen is below started. An error shows a toast whose retry reloads the list, and
  * loading shows a centered spinner. The loaded branch passes the filtered list, the selection and
@@ -38,6 +39,7 @@
     viewModel: LanguageSelectionViewModel,
     onDismiss: () -> Unit,
     dismissOnSelect: Boolean,
+    title: String? = stringResource(R.string.common_select_language_app),
 ) {
     val searchQuery by viewModel.searchQuery.collectAsStateWithLifecycle()
     val displayLanguages by viewModel.displayLanguages.collectAsStateWithLifecycle()
@@ -45,17 +47,19 @@
     val loadState by viewModel.loadState.collectAsStateWithLifecycle()
     val selectLanguageState by viewModel.selectLanguageState.collectAsStateWithLifecycle()
 
-    Text(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = MaterialTheme.spacing.sheetHorizontalPadding)
-            .padding(bottom = MaterialTheme.spacing.pageGap),
-        style = MaterialTheme.specs.typography.defaultContent.title.copy(
-            color = MaterialTheme.specs.colors.frontRow.contentPrimary,
-        ),
-        text = stringResource(R.string.common_select_language_app),
-    )
-    Spacer(modifier = Modifier.height(MaterialTheme.spacing.sectionGap))
+    if (title != null) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = MaterialTheme.spacing.sheetHorizontalPadding)
+                .padding(bottom = MaterialTheme.spacing.pageGap),
+            style = MaterialTheme.specs.typography.defaultContent.title.copy(
+                color = MaterialTheme.specs.colors.frontRow.contentPrimary,
+            ),
+            text = title,
+        )
+        Spacer(modifier = Modifier.height(MaterialTheme.spacing.sectionGap))
+    }
     when (val state = loadState) {
         is ErrorState -> {
             // Retry calls getLanguages, which first sets LoadingState, so this branch switches to
